The CSV-to-CSV duplicate exporter from registerExportDuplicate can be registered even when it cannot work. It depends on the import config's parser being a CSV parser with a column mapping file that loads as a list. None of that is checked when the component loads, so a wrong parser, a missing mapping file or an unreadable mapping passes the load unnoticed. The failure only appears later, as a generic mapping error on the first duplicate export. The import side should be checked during registration, so that a broken configuration stops the component load and names the real cause.

Today registerExportDuplicate loads both configs and casts them to ChainedFileImporter and ChainedFileExporter. It casts their inner importer and exporter to FileToFlatTableImporter and TargetedFlatTableToFileExporter. Any failure there is wrapped in a RuntimeException and aborts the load. The comment on that block states this intent: the configs must be the concrete classes cast below. One dependency escapes the check, though: the import parser.

The anonymous duplicate exporter overrides getColumnMappingsFile. Inside the override it casts importer.getParser() to CsvToFlatTableParser, asks it for its column mappings file and loads that file through XmlManager as a List. The override only runs when an export goes through the duplicate. So a parser that is not a CsvToFlatTableParser, a parser with no mapping file, a mapping file that does not exist, or one that loads as something other than a List all pass registration. The problem surfaces at the first export. There every cause is folded into the same RuntimeException carrying the AbstractXmlTypeComponent.error.LOAD_MAPPING text, raised far from the config that is actually wrong.

That is a bug in the existing logic, not a missing feature. The method already fails the load for every other structural mismatch in the two configs, and only this one slips through because it sits inside a lazily called override.

The fix I want keeps the override's behaviour as it is and pulls the same checks forward to registration. Right after the importer is cast, I cast its parser to CsvToFlatTableParser into a final local. I then load the import column mappings once through a small private helper. That helper throws FileNotFoundException when the parser names no file or the file does not exist, and casts the loaded object to List, so a wrong shape fails with a ClassCastException. All of these happen inside the existing try, so the catch at the end wraps them in a RuntimeException and the load stops. This is the same path every other misconfiguration in this method already takes.

The override then uses the same helper on importParser.getColumnMappingsFile(). It no longer repeats the cast of importer.getParser(). It still reloads the mapping on every call, stores it under "DEFAULT" in a fresh map and saves it to a temp file. Keeping the reload matters: I do not want to hold the list loaded at registration and hand it out later. That would change when edits to the mapping file take effect, which this fix is not about. The check at registration only proves that the configuration is usable at load time. If the file vanishes afterwards, the override still reports it with the LOAD_MAPPING message as before.

I considered moving the parser cast alone and leaving the file checks to XmlManager. But without the helper, a null mapping file would reach XmlManager.load with unclear results, probably a NullPointerException from deep inside it. A missing file would give whatever message the manager produces. Raising FileNotFoundException with the path mirrors how registerFile describes a missing file when it raises its WarningEvent. That keeps the message style of this class. For a null file there is no path, so I reuse the existing LOAD_MAPPING string text instead of inventing a new table entry.

Take an example. A subclass for ORDERS/XML/4.0 calls registerExportDuplicate with an import config whose CSV parser points at a mapping file that was never deployed. Under the present lines, load completes and processorMap gains the "Exporter" entry keyed by the CSV_FILE type on both sides. The first duplicate export then throws a RuntimeException with the LOAD_MAPPING text. Under the new lines, load itself throws a RuntimeException wrapping a FileNotFoundException whose message is the missing path, and no duplicate entry is put into processorMap. The second case is an import config whose parser is some other FlatTable parser. Today that passes load and fails at export. Now the ClassCastException arises during registration and aborts the load like the other casts in the method.

Configurations that work today behave the same. The import mapping file exists and loads as a list, so the extra load at registration succeeds and the override behaves as before. The registered processor, its key and its exporter settings are unchanged. The early return when either config file is missing is not touched. That path still registers nothing and raises no warning, as its comment says. The only new cost is one extra read of the mapping file per registration.

The comments need mending. The block comment about the concrete classes should mention the parser. The override's comment should no longer imply that the mapping is first checked at export time. The method's Javadoc should say that an unusable import column mapping now makes registration fail.

A test should register a duplicate whose import parser points at a non-existent mapping file. It should assert that registerExportDuplicate throws a RuntimeException whose cause is a FileNotFoundException naming that path, and that processorMap holds no CSV_FILE-to-CSV_FILE exporter. A second case should use a valid CSV mapping and assert that the duplicate is registered and that getColumnMappingsFile returns a file whose "DEFAULT" entry equals the import list.

@@ -254,6 +254,9 @@
 	 * removed.  Instead, an exporter identical to what is
 	 * specified by the export config is assigned to do a 
 	 * CSV->CSV duplicate of the csv input.
+	 * The import config must use a CSV parser whose column
+	 * mapping file exists and loads as a list; otherwise the
+	 * registration fails with a RuntimeException.
 	 */
 	protected void registerExportDuplicate(String importConfig, String exportConfig) 
 		throws RuntimeException {
@@ -264,9 +267,9 @@
 		// If either config is missing, the duplicate is not registered and no warning is raised.
 		if ( importConfigFile.exists() && exportConfigFile.exists() ) {
 			try {
-				// Both configs must load as chained file processors whose inner importer and
-				// exporter are the concrete classes cast below; any ClassCastException is wrapped
-				// in the RuntimeException at the end.
+				// Both configs must load as chained file processors whose inner importer,
+				// import parser and exporter are the concrete classes cast below; any
+				// ClassCastException is wrapped in the RuntimeException at the end.
 				final ChainedFileImporter importProcessor = (ChainedFileImporter)
 						loadProcessor (importConfigFile);
 				final ChainedFileExporter exportFileProcessor = (ChainedFileExporter)
@@ -274,25 +277,28 @@
 				
 				final FileToFlatTableImporter importer = (FileToFlatTableImporter)
 						importProcessor.getFileImporter();
+				// The duplicate rearranges rows by the import parser's column mappings. Loading
+				// them once here makes an import config without a usable CSV mapping fail the
+				// load instead of the first export through the duplicate.
+				final CsvToFlatTableParser importParser = 
+						(CsvToFlatTableParser)importer.getParser();
+				loadImportColumnMappings (importParser.getColumnMappingsFile());
 				TargetedFlatTableToFileExporter exporter = (TargetedFlatTableToFileExporter)
 						exportFileProcessor.getFileExporter();
 				
 				TargetedFlatTableToFileExporter duplicateExporter =
 					new TargetedFlatTableToFileExporter() {
 				
-					// Rebuilt on every call: reads the import parser's column mapping list, stores
-					// it under "DEFAULT" in a new map and saves that to a temp file removed at JVM
-					// exit. TargetedFlatTableToFileExporter.format falls back to "DEFAULT" when
-					// the sender has no entry, so every row is rearranged by the import mapping
+					// Rebuilt on every call: reloads the import parser's column mapping list
+					// (already checked at registration), stores it under "DEFAULT" in a new map
+					// and saves that to a temp file removed at JVM exit.
+					// TargetedFlatTableToFileExporter.format falls back to "DEFAULT" when the
+					// sender has no entry, so every row is rearranged by the import mapping
 					// whatever the sender.
 					public File getColumnMappingsFile () {
 						try {
-						    File importColumnMappingFile = 
-								((CsvToFlatTableParser)importer.getParser())
-								    	.getColumnMappingsFile();
-							List importColumnMapping =(List)
-								(List)XmlManager.getInstance().load 
-									(importColumnMappingFile); //import mapping config
+							List importColumnMapping = loadImportColumnMappings (
+									importParser.getColumnMappingsFile()); //import mapping config
 							Map exportColumnMapping = new HashMap();
 							exportColumnMapping.put("DEFAULT", importColumnMapping);
 							
@@ -370,6 +376,28 @@
 		return (Processor)XmlManager.getInstance().load (file);
 	}
 	
+	/**
+	 * Loads the column mapping list of a CSV import parser.
+	 * Fails if the parser names no mapping file, if the file
+	 * does not exist, or if it does not load as a list.
+	 */
+	private List loadImportColumnMappings (final File file) 
+		throws FileNotFoundException, ManagerException {
+		
+		if (file == null) {
+			throw new FileNotFoundException (
+					Environment.getString (
+							"XmlTools",
+							"AbstractXmlTypeComponent.error.LOAD_MAPPING"
+					));
+		}
+		if (!file.exists()) {
+			throw new FileNotFoundException (file.getPath());
+		}
+		// A mapping config that loads as anything but a list fails this cast.
+		return (List)XmlManager.getInstance().load (file);
+	}
+	
 
 /*
 ************************************************************************
